In the multi-select bottom sheet, the only sign that a row is selected is the tick image. A screen reader user therefore cannot reliably tell that a row can be toggled, or whether it is on or off. Section headers have a similar problem: they are not exposed as headings, and they are presented as clickable although tapping them does nothing.

Item rows should be exposed to accessibility services as checkboxes with their current state, including right after a tap. Section headers should be exposed as headings on Android versions that support it, and should no longer be clickable. The look of the sheet and the way selection is stored should stay as they are.

The header comment describes the row's contract: tapping an item row flips isSelected on the data object and shows or hides the tick. That gives a sighted user everything they need, but icTick is a plain ImageView, and its visibility is not a state that an accessibility service understands. Nothing in the holder's setup marks the row as checkable. At best a service can read the row's text and report that it is clickable. Unless the layout gives the tick a content description, which still has to be checked, selecting a row probably changes nothing in what is spoken.

Headers have the opposite fault, because they promise too much. For a header, the code calls view.setOnClickListener(null), which does remove the callback. However, View.setOnClickListener also makes the view clickable if it is not clickable already, and it does so even when the argument is null. A header row therefore ends up with isClickable true and no listener. A screen reader can offer it as something to activate, and activating it does nothing.

The state has to be reported on the root view, because that is where the click listener is set and so where a service finds the click action. Setting a content description on icTick would be simpler, but it would describe a decoration inside the row. The row itself would still not be checkable, and an unselected row would say nothing at all. Putting words such as "selected" into the row's description would need new translated strings, whereas the checked state is worded by the screen reader in the user's own language.

I therefore attach a View.AccessibilityDelegate to the root view. For an item it reports the class name of CheckBox, sets isCheckable, and copies item.isSelected into isChecked. For a header it sets isHeading. The platform classes are enough for this, so no new library is needed. The heading property exists only from API 28, so it sits behind a Build.VERSION_CODES.P check. On older versions a header is simply not marked as a heading, but it still stops being clickable.

The delegate needs to know which item the row shows. It is installed once in init, and updateUI stores the current item in boundItem before doing anything else. Because the delegate reads isSelected when it is asked, and not when the row is bound, there is no second copy of the selection to keep in step. The selection still lives in the list data, as the header comment says. A recycled holder reports the new item as soon as it is rebound, and a holder that has never been bound falls back to the default information through the early return.

The moment after a tap needs care, because a tap changes the data without necessarily binding the row again. View.performClick runs the listener first and sends the click event afterwards, so item.isSelected already has its new value when that event is filled in. I override onInitializeAccessibilityEvent as well, so that the event carries the same checked value as the node. Without that, a service that reads the state from the event could announce a row that has just been selected as not checked.

Take an item with isSelected false that the user taps. Today isSelected becomes true and the tick appears, but the row's node still has isCheckable false and isChecked false, and so does not differ from the node before the tap. With the delegate, the node has isCheckable true and goes from isChecked false to isChecked true, and the click event also carries isChecked true. For a section header, the root view has isClickable true today. Afterwards it has isClickable false, and on API 28 or later its node has isHeading true.

Recycling also matters for the clickable flag. When a holder that last showed a header is bound to an item, the item branch calls setOnClickListener with a real listener, which makes the view clickable again, so no explicit reset is needed there. In the header branch the order does matter: isClickable has to be set to false after the listener is cleared, because clearing it would turn the flag back on. One side effect is that a touch on a header is no longer consumed by the row as a click target, which is harmless because there was no action behind it.

The constructor and updateUI keep their signatures, so MultiSelectBottomSheetAdapter, which passes the item and the two position flags, works as before. A test should bind an item, read the root view's node, call performClick, and check that isChecked follows isSelected in both directions. It should also rebind the same holder from an item to a header and back, checking isClickable and isCheckable each time, since a recycled holder is where stale state would show up. RecyclerView installs its own item delegate when accessibility is on and should forward to this one, but that is worth confirming on a device with the version of the library in use.

@@ -2,12 +2,17 @@
  * Binds one row of a multi-select bottom sheet list, either a section header card or a selectable
  * item card whose corners depend on the row's position flags. Tapping an item row flips isSelected
  * on the data object itself and shows or hides the tick, so the selection lives in the list data
- * rather than in the holder.
+ * rather than in the holder. Accessibility services see an item row as a checkbox that carries the
+ * same state, and a section header as a heading that cannot be clicked.
  */
 package com.melvazo.viewholder
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -24,7 +29,40 @@
     val tvHeading: TextView = itemView.findViewById(R.id.tvHeading)
     val tvItem: TextView = itemView.findViewById(R.id.tvItem)
     val icTick: ImageView = itemView.findViewById(R.id.icTick)
+    // The item this row shows at the moment. The accessibility delegate reads the selection from it
+    // on demand, so a tap needs no rebind to be reported.
+    private var boundItem: MultiSelectBottomSheetObject? = null
+
+    init {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+                if (item.isSectionHeader) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        info.isHeading = true
+                    }
+                } else {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val item = boundItem ?: return
+                if (!item.isSectionHeader) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = item.isSelected
+                }
+            }
+        })
+    }
+
     fun updateUI(item: MultiSelectBottomSheetObject, roundTop: Boolean, roundBottom: Boolean) {
+        boundItem = item
         // The divider is reset to visible first because a recycled holder may still have it hidden
         // from an earlier bottom row.
         divider.visibility = View.VISIBLE
@@ -53,7 +91,7 @@
             tvItem.text = item.data.getName()
         }
         // Header rows get no listener. The one a recycled holder kept from an earlier item is
-        // cleared, so a header tap toggles nothing.
+        // cleared, so a header tap toggles nothing, and the row is not offered as clickable.
         if (!item.isSectionHeader) {
             view.setOnClickListener(View.OnClickListener {
                 if (item.isSelected) {
@@ -66,6 +104,8 @@
             })
         } else {
             view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.isClickable = false
         }
         // The tick is set from the data on every bind, so a recycled holder shows this item's
         // state rather than the previous item's.
